The foreground of this layout often sits in the wrong place. Its bounds are only recomputed when a layout pass reports a changed frame or the size changes. So setting a new foreground drawable, changing the foreground gravity, or changing the padding on a view that keeps its frame leaves the drawable at its old bounds, or at empty bounds for a fresh drawable. START and END gravities always act as left and right, even in right-to-left layouts.

The foreground should follow every change that affects where it belongs, including a flipped layout direction. The inside-padding choice should also be changeable at runtime.

Today the placement logic hangs entirely on `boundsChanged`. `onSizeChanged` sets it. `onLayout` ORs in its `changed` argument. `draw` recomputes `rect1` and `rect2` only while the flag is up, then clears it. Every other change that affects placement only calls `requestLayout()`, and sometimes `invalidate()`. `setForegroundGravity` even says so in its comment: the bounds wait until a layout or size change raises the flag.

When the frame stays the same, the layout pass that follows `requestLayout()` reports `changed` as false. The flag stays down, and the next `draw` keeps whatever bounds the drawable already has.

This has concrete effects. Take a layout at 0,0,100,100 with a 10x10 foreground at BOTTOM|RIGHT, so its bounds are 90,90,100,100. Calling `setForegroundGravity(Gravity.TOP | Gravity.LEFT)` stores the new gravity and requests a layout. Nothing moves, though, and the drawable keeps drawing at 90,90,100,100 instead of 0,0,10,10.

`setForeground` on an already laid-out view is worse. The new drawable still carries its own bounds, usually empty, and nothing raises the flag. A colour or shape drawable then paints nothing until the size happens to change.

The second gap is direction. `setForegroundGravity` fills a missing horizontal axis with `Gravity.START`, yet `draw` calls the five-argument `Gravity.apply`, which carries no layout direction. START is therefore treated as left in every layout.

With TOP|START and the same 10x10 drawable in a 100x100 view, the result today is 0,0,10,10 whether the layout runs left to right or right to left. It should be 90,0,100,10 in a right-to-left layout.

The drawable itself is never told the direction either. An auto-mirrored foreground would not flip.

I want to keep the existing lazy scheme rather than replace it. Computing the bounds on every frame in `draw` would also fix the staleness, but the comments deliberately keep `draw` free of that work and reuse the two rects. The cleaner fix is to raise `boundsChanged` from every place that can change the answer.

`setForeground` raises it before its `requestLayout()`. Setting null raises it too, which is harmless because `draw` looks at the flag only when a drawable exists.

`setForegroundGravity` raises it and also calls `invalidate()`, so the new gravity shows even if no redraw was otherwise coming. I am leaving the early return for an unchanged gravity and the START/TOP normalisation as they are.

Padding only matters when `foregroundInPadding` is false. I still raise the flag unconditionally in overrides of `setPadding` and `setPaddingRelative`: when the switch is true, the recompute simply gives the same bounds, and that is cheaper to reason about than tracking the switch.

Both overrides are needed. The relative setter probably does not route through `setPadding`, so overriding one alone would miss calls to the other.

For direction, `draw` will read `ViewCompat.getLayoutDirection(this)` and pass it to `GravityCompat.apply`. That keeps working on platform versions without layout direction.

A direction flip does not move the frame, so `onLayout` would not notice it. I override `onRtlPropertiesChanged`, marked `@TargetApi(17)` in the same way as the hotspot override, to do three things:
- raise the flag,
- hand the resolved direction to the drawable through `DrawableCompat.setLayoutDirection`,
- invalidate.

`setForeground` likewise gives a new drawable the current direction right after setting its callback. The three androidx.core imports are new, but the library already builds on appcompat, which pulls in core.

`setPadding` may be called from the superclass constructor. In that case the flag write is overwritten by the `false` assignment in this constructor, and no other field of this class is touched there. `onRtlPropertiesChanged` already null-checks the foreground.

The inside-padding switch is currently only reachable through the attribute or by a subclass or a class in the same package writing the protected field. Such a write does not raise the flag either.

A public `setForegroundInsidePadding`, paired with `isForegroundInsidePadding`, gives callers a supported way to flip it. The setter raises the flag and invalidates only when the value actually changes.

The names follow the attribute and keep its meaning: true means the foreground covers the whole view, false keeps it inside the padding. The protected field stays as it is for existing subclasses.

The constructor keeps storing the attribute gravity as read, as its comment says. `getForegroundGravity` therefore returns exactly what it returns today.

The comments must follow the code. The header comment and the `boundsChanged` comment list every source that now raises the flag. The remark in `setForegroundGravity` that only a relayout is requested becomes false and gets rewritten. The example block in `draw` gains the right-to-left case.

Callers construct the layout, set a foreground, set BOTTOM|RIGHT and draw into a 100x100 bitmap. RIGHT is absolute, so its result is the same under either direction.

Because both setters now raise the flag, that draw places the drawable even if no layout pass reports a change. Over a frame of 0,0,100,100 that gives 90,90,100,100.

A test should pin down several cases:
- After laying out at 0,0,100,100 and drawing once, changing the gravity to TOP|LEFT moves the bounds to 0,0,10,10 on the next draw without any relayout.
- A drawable set after layout gets 90,90,100,100 under BOTTOM|RIGHT rather than empty bounds.
- With padding 20 and the inside-padding switch turned off through the new setter, BOTTOM|RIGHT gives 70,70,80,80.
- Under a right-to-left direction, TOP|START gives 90,0,100,10.
- A later `setPadding` alone shifts the padded placement.

@@ -1,9 +1,11 @@
 /*
  * Extends the compat linear layout with a foreground drawable that is painted after the children
  * in draw. The constructor reads the gravity, the drawable and the inside-padding switch from
- * attributes, and setForeground and setForegroundGravity change them later. onSizeChanged and
- * onLayout raise boundsChanged. The next draw places the drawable with Gravity.apply and clears
- * the flag, so the placement is kept between frames. The state, hotspot, jump and verify overrides
+ * attributes, and setForeground, setForegroundGravity and setForegroundInsidePadding change them
+ * later. onSizeChanged and onLayout raise boundsChanged, and so do those setters and changes of
+ * padding or layout direction, since none of them need move the frame. The next draw places the
+ * drawable with GravityCompat.apply in the resolved layout direction and clears the flag, so the
+ * placement is kept between frames. The state, hotspot, jump and verify overrides
  * pass the view's own drawable events on to the foreground, so it animates and redraws the way a
  * background does.
  */
@@ -19,6 +21,9 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -36,8 +41,9 @@
   private Drawable foreground;
   private int gravity;
   /**
-   * Package-private flag, raised by size and layout changes and cleared in draw; while it is
-   * false, draw keeps the bounds already set on the drawable.
+   * Package-private flag, raised by size, layout, padding and layout direction changes and by the
+   * setters that change the drawable, its gravity or the inside-padding switch, and cleared in
+   * draw; while it is false, draw keeps the bounds already set on the drawable.
    */
   boolean boundsChanged;
   protected boolean foregroundInPadding;
@@ -95,7 +101,10 @@
         // Example: gravity BOTTOM|RIGHT and a 10x10 drawable in rect1 0,0,100,100 give rect2
         // 90,90,100,100. With padding 20 and foregroundInPadding false, rect1 is 20,20,80,80 and
         // rect2 is 70,70,80,80. Under FILL the intrinsic size is ignored and rect2 equals rect1.
-        Gravity.apply(this.gravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), rect1, rect2);
+        // START and END follow the resolved layout direction: TOP|START gives 0,0,10,10 left to
+        // right and 90,0,100,10 right to left, while LEFT and RIGHT stay where they are.
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        GravityCompat.apply(this.gravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), rect1, rect2, layoutDirection);
         drawable.setBounds(rect2);
       } 
       // Drawn on every frame, even when the bounds were not recomputed.
@@ -131,6 +140,27 @@
   @Override
   public int getForegroundGravity() {
     return this.gravity;
+  }
+
+  /**
+   * Returns whether the foreground covers the whole view, padding included (true), or only the
+   * area inside the padding (false).
+   */
+  public boolean isForegroundInsidePadding() {
+    return this.foregroundInPadding;
+  }
+
+  /**
+   * Same switch as the foregroundInsidePadding attribute: true lets the foreground cover the
+   * whole view, false keeps it inside the padding. The placement is recomputed on the next draw.
+   */
+  public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+    if (this.foregroundInPadding != foregroundInsidePadding) {
+      this.foregroundInPadding = foregroundInsidePadding;
+      // The frame does not change, so no layout pass would raise the flag for this.
+      this.boundsChanged = true;
+      invalidate();
+    }
   }
 
   @Override
@@ -155,6 +185,37 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // Always set, since a new size changes the area even when no layout change is reported.
+    this.boundsChanged = true;
+  }
+
+  @Override
+  @TargetApi(17)
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // A START or END gravity lands on the other side once the direction flips, and the frame
+    // does not change with it, so onLayout would not raise the flag on its own.
+    this.boundsChanged = true;
+    Drawable drawable = this.foreground;
+    // An auto-mirrored foreground also has to learn the new direction.
+    if (drawable != null)
+      DrawableCompat.setLayoutDirection(drawable, layoutDirection);
+    invalidate();
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // New padding moves the inner area without moving the frame, so a layout pass may report no
+    // change. Raised even when foregroundInPadding is true, where the recompute gives the same
+    // bounds.
+    this.boundsChanged = true;
+  }
+
+  @Override
+  @TargetApi(17)
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    // Same reason as setPadding; the relative form does not go through setPadding.
     this.boundsChanged = true;
   }
 
@@ -174,6 +235,8 @@
         // A ViewGroup marked willNotDraw skips draw, and then the foreground would never appear.
         setWillNotDraw(false);
         paramDrawable.setCallback(this);
+        // Lets an auto-mirrored drawable flip in a right-to-left layout.
+        DrawableCompat.setLayoutDirection(paramDrawable, ViewCompat.getLayoutDirection(this));
         // The new drawable takes on the view's current state at once instead of waiting for the
         // next state change.
         if (paramDrawable.isStateful())
@@ -183,6 +246,9 @@
       } else {
         setWillNotDraw(true);
       } 
+      // The new drawable still has its own bounds, often empty, and the frame may not change, so
+      // the next draw is told to place it.
+      this.boundsChanged = true;
       requestLayout();
       // invalidate schedules a redraw, so the change shows without waiting for other drawing.
       invalidate();
@@ -208,9 +274,11 @@
         if (drawable != null)
           drawable.getPadding(new Rect()); 
       } 
-      // Only a relayout is requested; the bounds are recomputed once a layout or size change
-      // raises boundsChanged.
+      // The frame may stay the same, so a layout pass alone might not raise boundsChanged; the
+      // flag is raised here and a redraw is scheduled so the new gravity shows on the next frame.
+      this.boundsChanged = true;
       requestLayout();
+      invalidate();
     } 
   }
 
